Quoted string literals in sort expressions keep their quotes. A value written as "desc" or 'a b' reaches the spl layer with its delimiter characters and any backslash escapes still in it. So it never equals the same value written as a bare word. Quoted strings should produce their real content, with surrounding quotes removed and common escapes resolved. Bare-word strings should stay exactly as they are today.

`visitString_literal` has two branches. If the context has an `ID` token, it wraps that token's text in a `StringLiteral`. If it has a `STRING` token, it does the same with `ctx.STRING().getText()`. ANTLR's `getText` on a terminal returns the whole matched token. The `STRING` lexer rule probably includes its delimiters, as string rules usually do, so the literal carries the quotes and any raw escape sequences.

The result is that a sort argument written as "desc" becomes a `StringLiteral` whose text is `"desc"`, four characters plus two quotes, while the bare word desc becomes `desc`. Downstream code comparing or using these values has to strip quotes itself, or it treats two spellings of the same value as different. The visitor is where grammar tokens turn into spl values, so this is the right place to normalise them.

I will add a small private static helper that unquotes token text, and call it only from the `STRING` branch. The helper acts only when the text is at least two characters long, starts with a double or single quote, and ends with the same quote character. Otherwise it returns the text unchanged. That keeps it safe if the lexer rule turns out to exclude delimiters or to allow some other form. Inside the quotes it resolves a backslash followed by `n`, `t` or `r` to the matching control character. Any other escaped character, including the quote and the backslash itself, becomes that character alone. I considered changing the lexer rule to drop the delimiters instead. But the lexer is generated from the grammar, escape handling still needs code somewhere, and other users of the token text might rely on it. Keeping the change in the visitor confines it to the spl conversion. The `ID` branch, the null check and the "unreachable" exception stay as they are.

Some edge cases. A backslash that is the last character before the closing quote has nothing to escape, so it is kept literally rather than consuming the closing quote. The empty string `""` yields an empty literal. A single-character token such as `"` is shorter than two and is returned as is. Mismatched delimiters such as `"abc'` are not stripped.

Some examples. Today the `STRING` token `"desc"` gives a `StringLiteral` with text `"desc"`. With the change it gives `desc`, equal to what the bare word produces. The token `'a\'b'` currently keeps all six characters. It will now produce the three characters `a'b`. A test should pin down both cases, an `\n` escape, the trailing lone backslash, the empty quoted string, and an `ID` literal passing through untouched.

@@ -104,7 +104,7 @@
             return new StringLiteral(ctx.ID().getText());
         }
         if (ctx.STRING() != null) {
-            return new StringLiteral(ctx.STRING().getText());
+            return new StringLiteral(unquote(ctx.STRING().getText()));
         }
 
         throw new RuntimeException("unreachable");
@@ -129,4 +129,43 @@
         }
         return idList;
     }
+
+    /**
+     * Strips the surrounding quotes of a quoted string token and resolves backslash escapes.
+     * Text that is not wrapped in matching single or double quotes is returned unchanged.
+     */
+    private static String unquote(String text) {
+        if (text.length() < 2) {
+            return text;
+        }
+        char quote = text.charAt(0);
+        if ((quote != '"' && quote != '\'') || text.charAt(text.length() - 1) != quote) {
+            return text;
+        }
+        int end = text.length() - 1;
+        StringBuilder sb = new StringBuilder(end - 1);
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                char next = text.charAt(++i);
+                switch (next) {
+                    case 'n':
+                        sb.append('\n');
+                        break;
+                    case 't':
+                        sb.append('\t');
+                        break;
+                    case 'r':
+                        sb.append('\r');
+                        break;
+                    default:
+                        sb.append(next);
+                        break;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
